The log queue's overflow guard misbehaves at two edges. Level-5 entries fall between the bands and are queued without limit, so the queue can grow without bound. If the clock steps backwards after a warning, every overflowing entry is silently dropped until the clock catches up. Both cases should be throttled like any other.

Once the queue holds more than 1000 entries, enqueue sorts each entry into a band by level. Levels up to 1 trip at 2000*mult. Levels above 1 and below 5 trip at 1500*mult. Levels above 5 trip at 1000*mult. Level 5 matches none of these, and the comment even says so. A steady stream of level-5 lines therefore keeps growing the queue past every threshold. That defeats the point of the overflow check.

The second edge is in the throttle window. The code drops the entry when lastOverflowWarning is set and PhoneCore.now() minus it is at most 60000. If the time source steps backwards after a warning, the difference goes negative. That could happen if now() is wall-clock based, which is probably so but still has to be checked. A negative difference always satisfies the check, so overflowing entries are dropped with no further warning until the clock passes the old stamp again. That could be hours. A backwards step should count as an expired window, not as an endless one.

For level 5, I fold it into the tightest band by making the last condition msg.level>=5. Higher levels are the more verbose ones, and 5 sits next to them. The other route, widening the middle band to include 5, would leave the same kind of hole if the bands were ever shifted. For the window, I read now() once, compute the elapsed time, and only drop when it lies between 0 and 60000 inclusive. The same value is then stored as the new stamp. The band comment and the field comment on lastOverflowWarning need to match.

Take logLevel2 at 3, so mult is 1, and a queue of 1200. Today a level-5 entry is queued as is. Afterwards 1200>1000 trips the band, and the entry becomes the overflow warning or is dropped. Now take a warning at T and a later call where now() returns T-3600000. Today -3600000<=60000 drops the entry. Afterwards the window counts as expired, a warning is queued and the stamp resets to that now. A test should pin the level-5 boundary at both mult values, a difference of exactly 60000 (still dropped), and a negative difference.

@@ -43,7 +43,8 @@
 	int waitTimeout = 6000;
 	boolean running = false;
 	/**
-	 * Time of the last overflow warning; 0 means no warning has been queued yet.
+	 * Time of the last overflow warning; 0 means no warning has been queued yet. A stamp later
+	 * than the current time (the clock stepped back) is treated as an expired window.
 	 */
 	long lastOverflowWarning = 0;
 
@@ -100,19 +101,23 @@
 
 		// Overflow handling applies only past 1000 entries, and a logLevel2 above 5 doubles each
 		// band. Example: with logLevel2 6, a level-3 entry trips the check once the queue holds
-		// more than 3000. A level-5 entry matches no band and is queued anyway.
+		// more than 3000. Level 5 and above share the tightest band.
 		if(logQueue.size()>1000) {
 			int mult = CommonGui.logLevel2>5?2:1;
 			if( (msg.level<=1 && logQueue.size()>2000*mult ) ||
 					(msg.level>1 && msg.level<5 && logQueue.size()>1500*mult) ||
-					(msg.level>5 && logQueue.size()>1000*mult)) {
+					(msg.level>=5 && logQueue.size()>1000*mult)) {
 				// Within 60 s of the previous warning the entry is dropped outright. Otherwise it
-				// is replaced by a level-2 warning, which is queued in its place.
-				if(lastOverflowWarning!=0 && PhoneCore.now()-lastOverflowWarning<=60000)
+				// is replaced by a level-2 warning, which is queued in its place. If the clock has
+				// stepped back since the last warning, the window counts as expired, so entries
+				// are not dropped until the clock catches up again.
+				long now = PhoneCore.now();
+				long sinceWarning = now - lastOverflowWarning;
+				if(lastOverflowWarning!=0 && sinceWarning>=0 && sinceWarning<=60000)
 				{
 					return;
 				}
-				lastOverflowWarning = PhoneCore.now();
+				lastOverflowWarning = now;
 				msg.level = 2;
 				msg.message = "Android: WARNING, log queue overflow";
 			}
